Pressing OK in the Modify Filter dialog always pushes the filter through FilterCmd.modifyFilter, even when nothing was edited. For filters with read-only input and port fields, opening the dialog just to look at the settings and then confirming still runs the full modify on the server, and can even fail with one of the queue or port errors. When the dialog holds exactly what the filter already stores, OK should leave the filter alone and tell the user that there was nothing to apply. Real edits should be saved exactly as they are today.

Today doOK has one path once validateUserInput passes. It looks up the selected filter type, writes the input, filter type, output queue (for L2L and D2L), comment, minimum record length, first additional option and the five option strings back onto modFilter, and then calls FilterCmd.modifyFilter. Nothing checks whether any of those values differ from what the filter already holds. OK therefore always means "modify", even when the user only opened the dialog to look.

That is costly because of what the modify call seems to do. The error texts doOK maps, such as "Unable to remove existing filter queue", "Unable to add filter queue", "Unable to remove existing filter port" and "Unable to add filter port", suggest that a modify probably tears down and re-creates the filter's queue or port. A user who just confirms an untouched dialog can run into those failures and get an error for a change they never made. The caller in FilterManager builds the dialog with the application frame and the filter to modify, so this dialog is the normal way to view a filter's settings too.

I want doOK to ask one question after validation: would the values it is about to store differ from what modFilter holds now? If not, it writes nothing, skips FilterCmd.modifyFilter, posts an information message that there is nothing to apply, logs the same text at level 3 like the other outcomes, and returns true. Returning true keeps the existing meaning of the return value, which reports only that validation passed. The dialog closes just as it does after a real modify. retCode is not touched on that path, so it keeps whatever it held before, and for a fresh dialog that is 0. I will say so in the retCode comment, which today only describes the call being reached.

I compare the controls against modFilter's live getters at the moment of OK rather than against a snapshot taken in init. modFilter is not written until doOK reaches the copy-back, so before that point the getters still return what init loaded. The live values are also the real question, namely whether storing would change anything, and this saves a second set of fields.

The comparison has to mirror doOK closely, or it will wrongly call something "unchanged". That is why it runs after validateUserInput and not before. Validation rewrites a blank comment to " " and a blank first option to "None", and those rewritten texts are what doOK stores. A filter whose stored comment is already " " and whose field was cleared is therefore unchanged, and the comparison has to see " " to agree. The options are the same kind of trap. init checks a box only when the stored text equals "Enabled" exactly, and doOK writes back "Enabled" or "Disabled". A filter that stores "enabled" shows an unchecked box, and OK would store "Disabled". So the comparison must build the exact strings doOK would write, not compare checkbox state against the stored text. I move that mapping into one small helper, optionText, and make doOK's five option writes use it too. Both sides then produce the same strings by construction, and five if/else blocks become five lines. The stored values do not change.

Input and output queue follow the subclasses, as in doOK. Input comes from inQTextField for L2L and L2D and from receivePortTextField for D2D and D2L. For any other FilterInfo doOK sets no input, so nothing is compared there. outQ is compared only for L2L and D2L, from outQComboBox's selected item as a string. validateUserInput has already rejected a null selection for those two, so that toString is as safe as it is in doOK. For L2D and D2D doOK never writes outQ, so it is not part of the question.

The filter type needs a decision. doOK matches the selected caption ignoring case and takes the last match, so it may store a FilterType whose caption differs in case from the stored caption. I compare the selected caption exactly with getFilterTypeCaption. A filter whose stored caption differs only in case then counts as changed and goes through modifyFilter as it does today. Erring toward the old behaviour is safer than skipping a write that might matter. A case I must keep intact is a filter whose own type is unlicensed. init rebuilds the list with licensed types only, so the combo box falls back to its first item and the caption differs. That counts as a change and doOK proceeds exactly as now. The licensing logic itself stays as it is.

If the combo box has no selection at all, doOK today would fail on the equalsIgnoreCase call in the lookup loop. I let the comparison report a change in that case, so doOK continues into the same code and behaves exactly as it does now, rather than hiding the problem behind a harmless information message.

For null safety I add a sameText helper. It treats two nulls as equal and a null against text as different. init already assumes the option getters return non-null strings, because it calls equals on them. Comments or the additional option might still come back null, since setText accepts null and the field then reads "". With sameText such a filter simply counts as changed once the field holds " " or "None", which is correct, because doOK would store that text.

Here is a concrete case. An L2L filter stores comment "Nightly", minimum record length "80", first option "None", Diagnostics "Disabled" and the other four options "Enabled", with an output queue that is in the DocuSP list. The user opens the dialog and presses OK. Today doOK writes every value back unchanged, calls modifyFilter, and shows either "Filter successfully modified." or an error such as "Error 407: Unable to remove existing filter queue". With the new check, every compared value matches, no setter runs, modifyFilter is not called, retCode stays 0, and the user sees the nothing-to-apply information message.

A second case shows that real differences still flow through. The same filter stores its output queue as "C", but FilterManager lists only "A" and "B". init finds no exact match, so "A" stays selected as the first item added. Under the present code OK silently stores "A". Under the new code "A" differs from "C", so the check reports a change and the write and modify happen exactly as before. The same applies to the "enabled" option example: "Disabled" is not equal to "enabled", so the filter is written. Nothing that is stored today stops being stored.

Beyond the new method and the early return in doOK, the comments have to stay true. The header comment that describes doOK's flow gets the new step. The doOK javadoc states that it returns true both after a modify and when there was nothing to apply. The retCode comment notes that the value is left alone when the call is skipped. The comment before the modifyFilter call ("The filter object is already updated at this point") stays accurate, because that point is now reached only after a change was found.

A test should pin down a few things. An untouched dialog for each of the four subclasses makes no modifyFilter call and leaves retCode at 0. Toggling a single checkbox, or editing the minimum record length, does make the call. A cleared comment on a filter that stores " " counts as unchanged. A stored option of "enabled", or an output queue missing from the list, still produces a write. A failing validation still returns false without posting the nothing-to-apply message.

@@ -2,9 +2,12 @@
  * Edits an existing filter description in place and submits it through FilterCmd.modifyFilter. The
  * constructor stores the FilterInfo and parent frame, then init fills the inherited controls from
  * it: the filter type list, fixed input and output radio buttons, read-only input and port fields,
- * the output queue list and the option check boxes. doOK first runs validateUserInput, then copies
- * the controls back onto the same FilterInfo object, calls FilterCmd.modifyFilter and turns its
- * return code into an error or information message. Which of the four FilterInfo subclasses the
+ * the output queue list and the option check boxes. doOK first runs validateUserInput, then checks
+ * whether the controls hold anything that differs from what the filter stores; if nothing does, it
+ * only reports that there is nothing to apply and leaves the filter and FilterCmd alone. Otherwise
+ * it copies the controls back onto the same FilterInfo object, calls FilterCmd.modifyFilter and
+ * turns its return code into an error or information message. Which of the four FilterInfo
+ * subclasses the
  * filter is decides which fields are shown, locked and written back.
  */
 package XELF.gui.filterGUI;
@@ -42,7 +45,8 @@
     private JFrame parentFrame;
     /**
      * Holds the last result of FilterCmd.modifyFilter and stays readable after doOK; it is 0 until
-     * doOK reaches that call, and doOK treats values above 0 as error codes.
+     * doOK reaches that call, and doOK treats values above 0 as error codes. When doOK finds
+     * nothing to change it skips that call and leaves this value as it was.
      */
     protected int retCode = 0;
 
@@ -222,12 +226,20 @@
 
     /**
      * Returns false only when validation fails and the dialog should stay open. Once validation
-     * passes it returns true, and the outcome of the modify call is reported only by message and
-     * retCode.
+     * passes it returns true, both when there is nothing to apply and when the modify call is
+     * made; the outcome of the modify call is reported only by message and retCode.
      */
     boolean doOK() {
         if (!validateUserInput()) {
             return false;
+        }
+
+        // When the controls hold exactly what the filter already stores, nothing is written and
+        // FilterCmd.modifyFilter is not called; retCode keeps its previous value.
+        if (!hasChanges()) {
+            Message.postInformation(this, "No changes to apply; the filter was not modified.");
+            Debug.println(this, 3, "No changes to apply; the filter was not modified.");
+            return true;
         }
 
         // Looks the selected caption up again among all filter types, ignoring case. If several
@@ -270,35 +282,12 @@
         modFilter.setoptMinRecLgth(minRecLgthTextField.getText());
         modFilter.setoptAdditional1(opt1TextField.getText());
 
-        if (diagnosticsCheckBox.isSelected()) {
-            modFilter.setoptDiagnostics("Enabled");
-        } else {
-            modFilter.setoptDiagnostics("Disabled");
-        }
-
-        if (saveJobCheckBox.isSelected()) {
-            modFilter.setoptSaveJob("Enabled");
-        } else {
-            modFilter.setoptSaveJob("Disabled");
-        }
-
-        if (optCCCheckBox.isSelected()) {
-            modFilter.setoptOptimizeCC("Enabled");
-        } else {
-            modFilter.setoptOptimizeCC("Disabled");
-        }
-
-        if (splitBufferCheckBox.isSelected()) {
-            modFilter.setoptSplitBuffer("Enabled");
-        } else {
-            modFilter.setoptSplitBuffer("Disabled");
-        }
-
-        if (suppressIntFFCheckBox.isSelected()) {
-            modFilter.setoptSuppressIntFF("Enabled");
-        } else {
-            modFilter.setoptSuppressIntFF("Disabled");
-        }
+        // optionText gives the same "Enabled" or "Disabled" strings that hasChanges compares.
+        modFilter.setoptDiagnostics(optionText(diagnosticsCheckBox.isSelected()));
+        modFilter.setoptSaveJob(optionText(saveJobCheckBox.isSelected()));
+        modFilter.setoptOptimizeCC(optionText(optCCCheckBox.isSelected()));
+        modFilter.setoptSplitBuffer(optionText(splitBufferCheckBox.isSelected()));
+        modFilter.setoptSuppressIntFF(optionText(suppressIntFFCheckBox.isSelected()));
 
 
         // The filter object is already updated at this point. A result of 0 or below counts as
@@ -388,6 +377,76 @@
     }
 
     /**
+     * Reports whether doOK would store anything that differs from what modFilter holds now. It
+     * runs after validateUserInput, so a blank comment or first option is compared in the form
+     * doOK stores. Options are compared as the "Enabled" or "Disabled" text doOK would write, so a
+     * stored "enabled" counts as a change. Input and outQ are compared only for the subclasses
+     * whose value doOK writes back.
+     */
+    private boolean hasChanges() {
+        // The caption is compared exactly; a stored caption that differs only in case counts as a
+        // change, so such a filter still goes through FilterCmd.modifyFilter. With no selection,
+        // doOK carries on exactly as before.
+        Object selectedType = filterTypeComboBox.getSelectedItem();
+        if (selectedType == null ||
+            !selectedType.toString().equals(modFilter.getFilterTypeCaption())) {
+            return true;
+        }
+
+        String currentInput = null;
+        if (modFilter instanceof L2LFilterInfo ||
+            modFilter instanceof L2DFilterInfo) {
+            currentInput = inQTextField.getText();
+        } else if (modFilter instanceof D2DFilterInfo ||
+                   modFilter instanceof D2LFilterInfo) {
+            currentInput = receivePortTextField.getText();
+        }
+        if (currentInput != null && !sameText(modFilter.getInput(), currentInput)) {
+            return true;
+        }
+
+        // validateUserInput has already rejected an empty queue selection for these subclasses.
+        if (modFilter instanceof L2LFilterInfo ||
+            modFilter instanceof D2LFilterInfo) {
+            if (!sameText(modFilter.getOutQ(), outQComboBox.getSelectedItem().toString())) {
+                return true;
+            }
+        }
+
+        if (!sameText(modFilter.getComments(), commentTextField.getText()) ||
+            !sameText(modFilter.getoptMinRecLgth(), minRecLgthTextField.getText()) ||
+            !sameText(modFilter.getoptAdditional1(), opt1TextField.getText())) {
+            return true;
+        }
+
+        return !sameText(modFilter.getoptDiagnostics(), optionText(diagnosticsCheckBox.isSelected())) ||
+               !sameText(modFilter.getoptSaveJob(), optionText(saveJobCheckBox.isSelected())) ||
+               !sameText(modFilter.getoptOptimizeCC(), optionText(optCCCheckBox.isSelected())) ||
+               !sameText(modFilter.getoptSplitBuffer(), optionText(splitBufferCheckBox.isSelected())) ||
+               !sameText(modFilter.getoptSuppressIntFF(), optionText(suppressIntFFCheckBox.isSelected()));
+    }
+
+    /**
+     * The option text doOK stores for a check box state.
+     */
+    private String optionText(boolean enabled) {
+        if (enabled) {
+            return "Enabled";
+        }
+        return "Disabled";
+    }
+
+    /**
+     * Compares a stored value with the text doOK would store; a null stored value only equals null.
+     */
+    private boolean sameText(String stored, String current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
+    }
+
+    /**
      * The checks run in order and stop at the first failure. That failure posts an error, moves
      * focus to the field, selects its text where possible and returns false. A field counts as
      * blank only when it is exactly "", so an entry of spaces passes.
